Two bridge calls, setDataForKey and openBrowser, never answer the page. A web page that wraps every native call in a promise, as it does for getDataForKey and getDeviceType, waits forever when it awaits these two. It also cannot tell whether a browser actually opened, because a missing handler is only logged on the native side.

When the page includes a promiseId, both calls should resolve it with a success flag: 1 once the value is stored or the browser intent has started, and 0 when no app can handle the link. Pages that send no promiseId should see exactly today's behaviour.

Seven bridge methods in this class reply through promiseCallbackHandler with a string built from JSCmd, the promise id and a JSON result. setDataForKey and openBrowser do not. setDataForKey reads data.key and data.data, writes the value with PreferencesUtils.setSharedPreferences, and stops, and its own doc comment says it sends no reply. openBrowser reads the URL from "data", builds an ACTION_VIEW intent and starts it on the calling thread. If no activity can handle the URL, it catches ActivityNotFoundException and logs it. In both cases the page cannot settle a promise or learn the outcome. That is awkward next to getDataForKey, which does resolve, so a page that stores a value and then reads it back has nothing to wait on between the two steps.

I want an optional reply: both methods resolve the page's promise when the payload carries a promiseId, and stay silent when it does not. Making the id mandatory, the way getDataForKey does with getString, would turn every current call that omits it into a JSONException and silently stop storing values or opening links. That would break pages that work today. So I read the id with jb.isNull("promiseId"), which is true both when the field is missing and when it is JSON null, and treat either case as "no reply requested".

Both methods need the same reply shape, so I add one small private helper. It returns early for a null or empty id. Otherwise it builds {"success": n} and posts promiseCallbackHandler through uiHandler, which keeps the fragment call on the main thread like every other reply here. The helper takes the caller name, which passes straight through as the first argument of promiseCallbackHandler, just as the other methods pass their own names. I considered inlining the JSONObject and post in each method, but openBrowser needs the reply in two branches, and three copies of the same format string are worse than one helper.

For setDataForKey, the id is read before the key and value. The reply is only sent after setSharedPreferences returns. If data.key or data.data is missing, the JSONException still lands in the existing catch and no reply is sent. This matches the class header, which says parse failures produce no reply. For openBrowser, promiseId must be visible in the ActivityNotFoundException branch, so I declare it as null before the try and assign it inside. Success 1 is posted after startActivity returns and success 0 in the ActivityNotFoundException catch. A JSONException on a missing "data" still sends nothing. The helper's arguments are plain parameters, so the reassigned local is not a problem for the lambda.

Comments need updating. The setDataForKey doc must stop claiming it never replies. The openBrowser doc should describe the new reply. I also add a sentence to the class header so a reader of the protocol knows these two replies depend on the id. The reply format is the same JSCmd('id', json, null) shape the fragment already sends elsewhere, so nothing on the page side changes except that these promises can now settle.

Some examples. The payload {"promiseId":"p3","data":{"key":"lang","data":"en"}} today stores "en" under "lang" and says nothing. With the change it stores the value and then posts window.OB_APP_NATIVE.resolvePromise('p3', {"success":1}, null). {"data":{"key":"lang","data":"en"}} behaves exactly as before. {"promiseId":"p4","data":"myapp://x"}, where no app handles the scheme, today only logs the ActivityNotFoundException. With the change it also resolves p4 with {"success":0}.

One edge case remains. startActivity on a non-activity Context without FLAG_ACTIVITY_NEW_TASK can throw a different runtime exception, which neither version catches. Changing that is outside this task, so no reply is sent in that case, same as today. Also, "success":1 for openBrowser only means the intent was accepted, not that a page loaded.

A test using the WebInterface obtained from the WebView should call setDataForKey with and without a promiseId. It should check that the value is stored in both cases and that a resolve string with {"success":1} reaches promiseCallbackHandler only in the first. For openBrowser, a URL with no resolvable activity under Robolectric should produce {"success":0}, and a payload missing "data" should produce no reply at all.

@@ -6,7 +6,8 @@
  * through a Handler on the main looper. Replies go back to the page as a JavaScript call string
  * built from JSCmd, the promise id and a JSON result, and that string is passed to
  * promiseCallbackHandler. When a payload fails to parse, the exception is caught, printed and
- * dropped, and this class sends the page no reply.
+ * dropped, and this class sends the page no reply. setDataForKey and openBrowser reply only when
+ * their payload carries a promiseId, so pages that omit it keep the old fire-and-forget behaviour.
  */
 package com.solsarel.apps.storeappob.model.service;
 
@@ -73,6 +74,25 @@
     }
 
     /**
+     * Resolves the page's promise with {"success": success}, but only when a promise id was given.
+     * A null or empty id means the page asked for no reply, and nothing is posted.
+     */
+    private void resolveIfRequested(String caller, String promiseId, int success) {
+        if (promiseId == null || promiseId.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject resolve = new JSONObject();
+            resolve.put("success", success);
+            uiHandler.post(() -> webCenterFragment.promiseCallbackHandler(caller, String.format("%s('%s', %s, null)",
+                    JSCmd, promiseId, resolve)));
+        } catch (JSONException e) {
+            Log.e(_TAG, String.format("%s -> JSONException: %s", caller, e.getLocalizedMessage()));
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Expects data.url and data.title. All three fields are read before anything is posted, so a
      * payload missing any of them opens no page.
      */
@@ -288,18 +308,21 @@
     }
 
     /**
-     * Expects a nested object, data.key and data.data. The value is saved under that key as-is,
-     * with no reply to the page.
+     * Expects a nested object, data.key and data.data. The value is saved under that key as-is.
+     * When the payload carries a promiseId, the page is answered with {"success":1} after the
+     * write; without one, no reply is sent.
      */
     @JavascriptInterface
     public void setDataForKey(String Data) {
         Log.v(_TAG, String.format(" \nfunc: call setDataForKey() by JS \nparam: %s", Data));
         try {
             JSONObject jb = new JSONObject(Data);
+            String promiseId = jb.isNull("promiseId") ? null : jb.getString("promiseId");
             String key = jb.getJSONObject("data").getString("key");
             String data = jb.getJSONObject("data").getString("data");
 
             PreferencesUtils.setSharedPreferences(context, key, data);
+            resolveIfRequested("setDataForKey", promiseId, 1);
         } catch (JSONException e) {
             Log.e(_TAG, String.format("setDataForKey -> JSONException: %s", e.getMessage()));
             e.printStackTrace();
@@ -341,22 +364,27 @@
 
     /**
      * Here "data" holds the URL string. The intent is started directly on the calling thread with
-     * the stored Context.
+     * the stored Context. When the payload carries a promiseId, the page is answered with
+     * {"success":1} once the intent starts, or {"success":0} when no activity can handle it.
      */
     @JavascriptInterface
     public void openBrowser(String Data) {
         Log.v(_TAG, String.format(" \nfunc: call openBrowser() by JS \nparam: %s", Data));
-        try {
-            JSONObject jb = new JSONObject(Data);
+        String promiseId = null;
+        try {
+            JSONObject jb = new JSONObject(Data);
+            promiseId = jb.isNull("promiseId") ? null : jb.getString("promiseId");
             String url = jb.getString("data");
 
             Intent openBrowserClick = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             context.startActivity(openBrowserClick);
+            resolveIfRequested("openBrowser", promiseId, 1);
         } catch (JSONException e) {
             Log.e(_TAG, String.format("openBrowser -> JSONException: %s", e.getLocalizedMessage()));
             e.printStackTrace();
         } catch (ActivityNotFoundException e) {
             Log.e(_TAG, String.format("openBrowser -> ActivityNotFoundException: %s", e.getLocalizedMessage()));
+            resolveIfRequested("openBrowser", promiseId, 0);
         }
     }
 
